getStaticObject hands back whatever the named constant holds, without checking that it is of the requested class. If the property names a public static final field of another type, nothing fails inside Settings. The caller later gets a ClassCastException far from the configuration lookup, and nothing points at the bad key. A wrong constant should be rejected at lookup time with a clear message instead.

When the property is present, getStaticObject looks the name up with objectClass.getField. If the field is public, static and final, it returns (T)field.get(null). Generics are erased, so that cast checks nothing at run time. The existing comment says as much: a constant of another type only raises ClassCastException where the caller uses the result. Suppose a configuration names a constant of the right class that happens to hold, say, an int. The lookup succeeds and an Integer leaves the method. The checkcast the compiler inserts at the call site then throws. The stack trace points at the consumer, not at the setting, and the message does not mention the property value. The same mistake in a missing field name already gives IllegalArgumentException. So the type mismatch is the one configuration error that escapes the method's own error handling.

I want to check the constant's value against objectClass before returning it. The value is the natural thing to check, rather than field.getType(). A constant declared as a supertype but holding an instance of objectClass works today and should keep working. Checking the declared type alone would reject it. A null constant also gets through today, and isInstance(null) is false, so null needs to pass explicitly. Primitive classes need separate care. A caller could pass int.class, whose static type is Class<Integer>. field.get(null) boxes the value, and int.class.isInstance of an Integer is false. That case works today through the unchecked cast, so for a primitive objectClass I accept exactly a field declared with that primitive type. I could have used objectClass.cast, but it would throw ClassCastException for the primitive case and still carries no hint about the key. An explicit IllegalArgumentException matches how the method already reports an unknown field name.

The new throw sits inside the try. It is not caught there, because that block only catches NoSuchFieldException and IllegalAccessException. A public field that is not both static and final still skips the branch and falls through to the default, as the Javadoc promises. The unchecked cast remains, but it is now guarded. The comment about ClassCastException at the caller becomes false, so I replace it, and the Javadoc gains a sentence and a throws clause describing the new rejection.

Here is an example. Take objectClass FilterMask.class and a property naming a public static final int constant in that class. Today the method returns an Integer, and the caller's assignment to a FilterMask fails with ClassCastException. With the change, the lookup throws IllegalArgumentException with the message "the constant <name> is not of type <FilterMask's full class name>". A property naming a genuine FilterMask constant returns it unchanged, as the Gaussian filter setup expects.

Tests should cover several cases. A matching constant is returned. A constant of another type throws IllegalArgumentException inside getStaticObject. A primitive class with a matching primitive field still returns the boxed value. A null constant is returned as null.

@@ -214,7 +214,11 @@
 	/**
 	 * Obtains a static object property. The property is taken as the name of a
 	 * constant field of the given class type. Only public, static and final fields
-	 * are allowed; otherwise the default value is returned.
+	 * are allowed; otherwise the default value is returned. The constant must hold
+	 * a value of the given class type (for a primitive class, it must be declared
+	 * with exactly that type); a null constant is returned as it is.
+	 * @throws IllegalArgumentException If no such public field exists or the
+	 *         constant is not of the given class type.
 	 * @param objectClass The class the object should be from.
 	 * @param key The key.
 	 * @param defaultValue The default value if the key is not stored.
@@ -230,10 +234,21 @@
 				// falls through to the default below.
 				final Field field = objectClass.getField(value); 
 				int modifiers = field.getModifiers();
-				// The cast to T is unchecked, so a constant of another type raises
-				// ClassCastException only where the caller uses the result.
-				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
-					return (T)field.get(null);
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+					final Object object = field.get(null);
+					// The value is checked against objectClass here, so a constant of another type
+					// fails with the property value in the message instead of a ClassCastException
+					// wherever the caller happens to use the result. A primitive class has no
+					// instances, so it only matches a field declared with exactly that type.
+					final boolean matches = objectClass.isPrimitive()
+							? field.getType() == objectClass
+							: object == null || objectClass.isInstance(object);
+					if (!matches)
+						throw new IllegalArgumentException("the constant " + value + " is not of type "
+								+ objectClass.getName());
+
+					return (T)object;
+				}
 
 			} catch (NoSuchFieldException exc) {
 				throw new IllegalArgumentException(exc);
